A recording in the voice panel ends by itself only at the time limit given for it. Someone who says two words into a six-second recording has nothing in the panel to press to say they are done, so they sit through the rest of the countdown. Hosts should be able to switch on, per panel, that tapping the progress row ends the recording early and goes on to the recognized text as usual. An accidental tap in the first second must not cut the recording off. Panels that do not ask for this must behave as they do today.

The view runs a ticker every 100 ms next to the recognizer, and the countdown ends when the ticker reaches the limit. With second = 6 that limit is tick 60, where stopRecording disposes the ticker and stops the recognizer. Nothing on the progress row reacts to the user, so inside the panel the time limit is the only planned end of a recording. Whether VoiceRecognizer also ends on silence still has to be checked, but the user should not have to depend on that.

The right way to end early is already there, because stopRecording does exactly what the limit needs. If a tap goes through the same function, the recognizer should deliver its result through the callback it already has, and that result swaps the progress row for the text row. I therefore don't need a second result path, and I leave the ResultCallback passed to startRecording alone. The tap only says that the user has finished speaking; choosing or deleting the text remains a separate step.

I make this a property, tapToFinish, which is false by default. An extra parameter on startRecording would also work, but the choice belongs to the panel and not to one recording, and any Java caller would need an additional overload. The default matters for touch handling as well. On Android, setOnClickListener makes a view clickable, and a clickable row consumes touches that today pass through to whatever lies behind it. So I set isClickable back to tapToFinish straight after registering the listener, and the property setter keeps the two in step when a host changes it later.

A tap may only count while a recording is running. The stored disposable already tells me that: it is null before the first recording, and it is disposed once stopRecording has run. The condition disposable?.isDisposed != false covers both cases and returns early. This also handles a second tap while the recognizer is still working on its result, so recorder.stop() is not called twice by an impatient user.

The first second needs its own guard. The tap that opens the panel may well be a double tap, and its second half could land on the row and end a recording that has barely begun. I keep the latest tick in elapsedTicks and ignore taps while it is below 10, which is one second at 100 ms per tick. It goes back to 0 at the top of startRecording, and the first tick of a new ticker also sets it to 0, so a count from an earlier recording does not open the gate. With second = 1 the limit is itself 10 ticks, so tapping has no real use there, which is acceptable.

Stopping the ticker halfway would leave the label and the bar frozen, and the panel would look stuck until the text arrives. At the limit the label and bar are still updated in the same call that stops the recording, so the countdown runs out there. I give an early finish the same look by setting the label to 0'' and the bar to its max.

Take second = 6 and a tap about 2.5 seconds in, at tick 25. Today the tap does nothing and the recording runs on to tick 60. With tapToFinish on, 25 is not below 10, so the recording stops at once and the row shows 0'' with a full bar. A tap at tick 4 is ignored, and the countdown goes on to its limit. With tapToFinish off, both taps pass through the row as they do now.

A test should pin down those two taps, a repeated tap after the stop, and a tap before any recording has started. It should also check that the row is not clickable by default and that it follows the property when it is switched on and off again. The time limit should still end a recording in which nobody taps.

@@ -3,7 +3,8 @@
  * text and passes the user's choice to a ResultCallback<String>. startRecording stores the
  * callback and asks the hosting BaseActivity for audio permission. It then starts the
  * VoiceRecognizer and a ticker that counts down the seconds label and fills the progress bar; at
- * the limit, stopRecording disposes the ticker and stops the recognizer. The recognizer's result
+ * the limit, or earlier if tapToFinish is on and the user taps the progress row, stopRecording
+ * disposes the ticker and stops the recognizer. The recognizer's result
  * swaps the progress row for the text row. The delete and select buttons then report null or the
  * text and hide the view, and reset stops and hides in one call.
  */
@@ -47,6 +48,19 @@
      */
     private val rootView = LayoutInflater.from(context).inflate(R.layout.party_view_voice_switch, null)
     var callback: ResultCallback<String>? = null
+    /**
+     * Latest tick of the current recording; 10 ticks make one second.
+     */
+    private var elapsedTicks = 0L
+    /**
+     * When true, a tap on the progress row ends the recording before its limit. It is off by
+     * default, and the row then lets touches pass through.
+     */
+    var tapToFinish = false
+        set(value) {
+            field = value
+            findViewById<LinearLayout>(R.id.llRecordProgress).isClickable = value
+        }
 
     /**
      * Releases the recognizer whenever any child view is removed from this layout.
@@ -58,6 +72,11 @@
 
     init {
         addView(rootView)
+        findViewById<LinearLayout>(R.id.llRecordProgress).run {
+            setOnClickListener { finishEarly() }
+            // setOnClickListener makes the row clickable, so the option is applied after it.
+            isClickable = tapToFinish
+        }
         findViewById<ImageButton>(R.id.btnDelete).setOnClickListener {
             callback?.onResult(null)
             hideRecording()
@@ -92,7 +111,26 @@
         recorder.stop()
     }
 
+    /**
+     * Ends the running recording before its limit and leaves the countdown at zero with a full bar,
+     * as if the limit had been reached.
+     */
+    private fun finishEarly() {
+        // Without a running ticker there is no recording to end, or it has been stopped already.
+        if (disposable?.isDisposed != false) {
+            return
+        }
+        // Taps within the first second are taken as accidental.
+        if (elapsedTicks < 10) {
+            return
+        }
+        stopRecording()
+        findViewById<TextView>(R.id.tvSecond).text = "0''"
+        findViewById<ProgressBar>(R.id.progressbar).run { progress = max }
+    }
+
     fun startRecording(second: Int, callback: ResultCallback<String>) {
+        elapsedTicks = 0
         this.callback = callback
         findViewById<TextView>(R.id.tvVoice).text = ""
         findViewById<ProgressBar>(R.id.progressbar).progress = 0
@@ -119,6 +157,7 @@
                             .ʼ(RxSchedulerTransformer())
                             .ٴ(object : Consumer<Long> {
                                 override fun accept(l: Long) {
+                                    elapsedTicks = l
                                     // With second = 6 the limit is 60 ticks; stopRecording runs at
                                     // tick 60, but the label and bar are still updated in that
                                     // same call.
